A destination postcode is carried as one packed number, and nothing beside the pattern table and the block sizes says which of the six class patterns a given number belongs to. The size of the last block is not even there, so the highest valid number cannot be worked out from the constants. We want to ask for the class pattern of a packed postcode, also directly on a record, and for the first number of a given pattern. Numbers that fall in no block should give no pattern; an unknown pattern should be rejected. Existing values must not change.

The table keeps six class patterns, from FNFNLLNLS to FNNNLLNLS, and beside them sizes for four kinds of block: range1F3N3L, range2F3N3L, range2F4N3L and range3F3N3L. A packed postcode is a position in these blocks laid end to end. The constants say how big a block is, but nothing says in which order the blocks follow one another or where each one begins, so the layout lives only in the code that adds and subtracts the sizes.

One size is also absent. The last pattern, FNNNLLNLS, has one F, four N and three L, and no constant covers that combination. Packing never needs it, because nothing comes after the last block. Anyone who wants to know whether a number is too large does need it, since the end of the last block is the end of the whole space. So range1F4N3L belongs with the others, built by the same blockSize call.

The order has to be right, and I take it from the callers. The encoder adds range2F3N3L, range2F4N3L, range3F3N3L and range1F3N3L in that sequence, and the reading side subtracts one and then range2F3N3L before it converts a number as FFNNLLNL. That fits the order of validClassPatterns exactly: two 2F3N3L blocks, then 2F4N3L, 3F3N3L, 1F3N3L and finally 1F4N3L. The subtraction of one also tells me that the first block starts at 1, so 0 lies outside every block and probably stands for no postcode. I still want to check the encoder's full chain of additions against this before relying on it.

I keep the sizes in a private list, blockSizes, parallel to the patterns, and let both lookups walk it. I could instead compute each size from the pattern's characters, but then the named constants that callers already add would be a second source for the same numbers. Listing the constants keeps one source. The price is that two lists must stay in step, so the comment on validClassPatterns now says that its order carries meaning.

classPatternOf starts at 1, returns null for anything lower, and moves an exclusive upper bound along block by block until the number falls below it. If it runs past the sixth block it also returns null. blockStart does the reverse for a pattern and sums the sizes before it. For a pattern that is not in the table I prefer an IllegalArgumentException, because a wrong start would silently produce a wrong postcode. The two treat bad input differently on purpose: a number read from a damaged barcode can easily be out of range, while an unknown pattern is a mistake in the calling code.

With 26, 10 and 20 characters for F, N and L, which is probably what blockSize multiplies, range2F3N3L is 5408000000. Take the packed value 5408000001. Today the record hands back that number and the caller has to know the layout to interpret it. With the new lookup it gives FFNNLLNLS, and blockStart for that pattern gives 5408000001 as well, so this is the first postcode of the second block. The value 5408000000 still gives FNFNLLNLS.

At the far end, the six sizes add up to 207792000000. That number is the last one with a pattern, FNNNLLNLS, and 207792000001 gives null, as do 0 and any negative number. On the record, getPostcodePattern simply passes the stored number to the lookup. It computes on each call, so it cannot go stale after setPostcode, and setPostcode itself goes on accepting whatever it is given. A record whose postcode was set to null fails with a NullPointerException when asked for its pattern; I see no reason to hide that.

Tests should pin both edges of every block: blockStart of each pattern maps back to that pattern, and the number just before it maps to the previous pattern, or to null for the first. They should also check the last valid number and the one after it, and the rejection of a pattern such as FFFF. One more useful check is to pack a real postcode of each class through the encoder and confirm that the record reports its pattern, since that ties the order here to the one used for packing. The existing constants and the pattern list keep their values, so present callers get what they get now.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The class patterns of the 9-character destination postcode plus DPS.
+     * The class patterns of the 9-character destination postcode plus DPS, in the order in which
+     * their blocks follow one another in the packed postcode value.
      */
     public static final List<String> validClassPatterns = Collections.unmodifiableList(Arrays.asList(
             "FNFNLLNLS", "FFNNLLNLS", "FFNNNLLNL", "FFNFNLLNL", "FNNLLNLSS", "FNNNLLNLS"));
@@ -50,6 +51,11 @@
     public static final BigInteger range2F3N3L = blockSize(2, 3, 3);
     public static final BigInteger range2F4N3L = blockSize(2, 4, 3);
     public static final BigInteger range3F3N3L = blockSize(3, 3, 3);
+    public static final BigInteger range1F4N3L = blockSize(1, 4, 3);
+
+    // The block size of each entry of validClassPatterns, in the same order.
+    private static final List<BigInteger> blockSizes = Collections.unmodifiableList(Arrays.asList(
+            range2F3N3L, range2F3N3L, range2F4N3L, range3F3N3L, range1F3N3L, range1F4N3L));
 
     /**
      * The 6-bit bar values of the base-30 data symbols (even parity, neither all bits clear nor
@@ -71,6 +77,37 @@
     /** The 6 check numbers of the 16 data numbers of a 22-character barcode. */
     public static int[] computeNarrowCheck(int[] data) {
         return checkNumbers(data, 6);
+    }
+
+    /**
+     * The class pattern of the block that holds the packed postcode value, or null when the value
+     * lies below the first block, which starts at 1, or beyond the last one.
+     */
+    public static String classPatternOf(BigInteger postcode) {
+        BigInteger end = BigInteger.ONE;
+        if (postcode.compareTo(end) < 0) {
+            return null;
+        }
+        for (int i = 0; i < blockSizes.size(); i++) {
+            end = end.add(blockSizes.get(i));
+            if (postcode.compareTo(end) < 0) {
+                return validClassPatterns.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first packed postcode value of the block of a class pattern. */
+    public static BigInteger blockStart(String classPattern) {
+        int index = validClassPatterns.indexOf(classPattern);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown postcode class pattern: " + classPattern);
+        }
+        BigInteger start = BigInteger.ONE;
+        for (int i = 0; i < index; i++) {
+            start = start.add(blockSizes.get(i));
+        }
+        return start;
     }
 
     private static int[] checkNumbers(int[] data, int count) {
@@ -150,6 +187,11 @@
             return postcode;
         }
 
+        /** The class pattern of the postcode, or null when its value lies in no block. */
+        public String getPostcodePattern() {
+            return classPatternOf(postcode);
+        }
+
         public void setPostcode(BigInteger value) {
             postcode = value;
         }
